The interstitial and points-prompt countdowns on the web page screen run on wall-clock time from the moment the screen is created. They keep running when the user switches to another app or opens another screen. Interstitials can then fire and the points dialog can be queued while the page is not even in front. A rotation does the opposite: it throws the countdowns away and starts them over. Ads and the prompt should be timed by how long the page has actually been in front. They should pause while it is hidden and carry on from where they left off, including after recreation.

Right now onCreate builds both timers and schedules them at once. adTimer runs SpotAdTask after 100 seconds and then every AppConfig.webViewAdsTime seconds. promptTimer runs PromptCheckTask after 60 seconds and then every 180 seconds. PromptCheckTask checks isLocked for the view type and probably sends message 2 to PointsDialogHandler, which calls showPointsDialog. Nothing touches either timer until onDestroy or returnToMain, and onPause and onStop only call super.

So the countdowns measure time since creation, not time on screen. Suppose a user opens a page, switches to a chat app for two minutes and comes back. An interstitial attempt and a prompt check will have fired while they were away. The prompt check is worse. The message it posts sits in the main looper, and showPointsDialog builds an AlertDialog against an activity that is only stopped. The user then returns to a dialog they never saw arriving.

The opposite case is just as wrong. A configuration change destroys the activity, so onDestroy cancels both timers. The new instance runs onCreate and schedules everything again from 100 and 60 seconds. Someone who rotates the phone now and then could in practice never see the scheduled interstitial. savedInstanceState is ignored apart from being passed to super.

What I want is for the timers to run only between onResume and onPause, and for the time left on each countdown to survive both a pause and a recreation. The simplest alternative is to cancel in onPause and reschedule with the original 100/60 second delays in onResume. But that turns every short app switch into a full reset, which is the rotation bug spread to every pause. So I keep the remaining delay. I also considered keeping the timers alive and having the tasks check whether the activity is resumed before doing anything. That is out: it would mean editing SpotAdTask and PromptCheckTask, and the background thread would still tick toward a missed slot that never gets made up.

A java.util.Timer cannot be paused, and a cancelled TimerTask cannot be rescheduled. Each resume therefore needs a fresh Timer and fresh SpotAdTask and PromptCheckTask instances, built with this as they are today. To know how much time was left I record SystemClock.elapsedRealtime() when the timers are scheduled, together with the initial delay that was used. I don't use wall-clock time because it can jump. The period for ads is adTime*1000, computed once in onCreate as before and kept in a field. The prompt period stays 180 seconds, now held as a constant next to the two first delays.

The arithmetic goes into a small static helper that takes the elapsed time, the initial delay and the period. If the elapsed time is still below the delay, what is left is the delay minus the elapsed time. Otherwise it is the period minus the elapsed time past the first run, taken modulo the period. The result always falls in (0, delay] or (0, period]. That means a timer that has just fired waits one full period, not zero.

Take an ad period of 300 seconds. If the user leaves after 250 seconds in front, today an interstitial fires at 400 seconds of wall-clock time wherever the user is. With the change, 250000 is at least 100000, so the remainder is 300000 minus (150000 mod 300000), which is 150000. The next interstitial comes 150 seconds after the user returns, at 400 seconds of time in front, just as the existing comment describes for an uninterrupted view. For the prompt, leaving at 100 seconds gives 180000 minus 40000, so 140 seconds remain. Leaving at 30 seconds leaves 30 seconds of the first 60-second delay.

Timer.schedule uses fixed-delay execution, so later runs drift by however long each task takes. The formula ignores that drift. That is fine because the tasks only post work, and it keeps the helper a plain function that a test can pin down directly.

stopTimers does the pausing. For each timer that is still running it first stores the remaining delay into the field used for the next start, then cancels the timer and sets it to null. Finally it removes message 2 from the handler, as onDestroy and returnToMain already do. It must tolerate timers that are already null. After this change onPause normally runs before onDestroy, and returnToMain calls finish, which leads to onPause and onDestroy again. An activity driven only as far as onCreate, as a unit test may do before sending a back key that ends in returnToMain, never started its timers at all. startTimers returns early if a timer is still set, so it never double-schedules. Otherwise it stamps the start time and schedules with the stored remaining delays.

onSaveInstanceState writes both remaining delays into the bundle, and onCreate reads them back with the first delays as defaults. The catch is that onSaveInstanceState runs before onPause on older platforms and after it on newer ones. So I read the delays through two small accessors. When a timer is running they compute the live remainder, and when it has been stopped they return the stored field. The bundle keys are only ever read by this activity's next instance, so nothing persistent depends on them.

A prompt message that is already queued when the screen pauses is dropped, just as onDestroy drops it today. The countdown is not rewound for it, so the next check comes after whatever remains of the 180 seconds. I accept that. The alternative would mean knowing what PromptCheckTask decided, and that lives in another class. A dialog that is already showing is left alone, since it belongs to the user's current interaction.

onCreate keeps loading spot ads, reading AppConfig.webViewAdsTime and logging it, and building the handler before any timer can run. The handler comment stays accurate, because the timers now start in onResume, which is even later. A zero or negative webViewAdsTime still makes Timer.schedule reject the period, as it does today. It just happens on the first resume and not in onCreate, so I won't try to reinterpret that setting. The TimerTask import stays in use because startTimers builds its tasks through TimerTask locals, in the style onCreate uses now.

Some comments become false and need mending. The file header says onCreate starts the timers and that they stop only on destroy and in returnToMain. The onCreate comment gives the 100/400/700 second example in wall-clock terms, and I move it to startTimers reworded as time in front. The onDestroy comment describes the cancels it no longer does itself. The returnToMain doc comment still holds: it swaps its three lines for stopTimers and still stops everything before finish.

A test should check the helper with the cases above. It should give 150000 for elapsed 250000, delay 100000 and period 300000. It should give 140000 for elapsed 100000, delay 60000 and period 180000. It should give the full period at the exact moment of a run, and the delay minus the elapsed time before the first run. At the activity level, pausing a resumed activity should leave both timers cancelled and no message 2 queued. Recreating from a saved bundle should start the countdowns from the saved values and not from 100 and 60 seconds.

@@ -1,10 +1,11 @@
 /*
  * Screen that hosts one WebPageView for the URL, title and view type in its intent, with ads and a
  * points prompt on top. onCreate picks the layout, swaps in WebErrorClient, loads the page and
- * adds a banner if the view type is locked. It then starts two timers: SpotAdTask for
- * interstitials and PromptCheckTask, which posts to PointsDialogHandler to open the points dialog.
- * Lock state is kept per view type in the "SP" preferences. Timers and the queued dialog message
- * are stopped on destroy and in returnToMain.
+ * adds a banner if the view type is locked. While the screen is in front it runs two timers:
+ * SpotAdTask for interstitials and PromptCheckTask, which posts to PointsDialogHandler to open the
+ * points dialog. Timers and the queued dialog message are stopped on pause, on destroy and in
+ * returnToMain; the time left on each countdown carries over to the next resume and across
+ * recreation. Lock state is kept per view type in the "SP" preferences.
  */
 package com.elrovik.constellation;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +59,27 @@
 	boolean showTitleBar = true;
 	private Timer promptTimer;
 
+	/** Delay before the first interstitial of a fresh screen, in milliseconds. */
+	private static final long AD_FIRST_DELAY = 100*1000L;
+	/** Delay before the first lock check of a fresh screen, in milliseconds. */
+	private static final long PROMPT_FIRST_DELAY = 60*1000L;
+	/** Interval between lock checks, in milliseconds. */
+	private static final long PROMPT_PERIOD = 180*1000L;
+	private static final String STATE_AD_DELAY = "adDelayRemaining";
+	private static final String STATE_PROMPT_DELAY = "promptDelayRemaining";
+
+	/**
+	 * Time left until the next interstitial and the next lock check, used as the initial delays
+	 * whenever the timers are started. They hold the first delays on a fresh screen, come from
+	 * the saved state on a recreated one and are updated by stopTimers.
+	 */
+	private long adDelayRemaining = AD_FIRST_DELAY;
+	private long promptDelayRemaining = PROMPT_FIRST_DELAY;
+	/** elapsedRealtime at which the running timers were scheduled; unused while they are stopped. */
+	private long timersStartedAt;
+	/** Interval between interstitials in milliseconds, from AppConfig.webViewAdsTime. */
+	private long adPeriod;
+
 	/**
 	 * Non-null while a progress task runs for the current load; onProgressChanged clears it at 0
 	 * or 100, allowing one task per load.
@@ -125,26 +148,30 @@
 		handler = new PointsDialogHandler(this);
 
 		SpotManager.getInstance(this).loadSpotAds();
-		TimerTask timerTask = new SpotAdTask(this);
-		adTimer = new Timer();
 		int adTime = AppConfig.webViewAdsTime;
 		Log.e("TEST","WebView ADS time:"+adTime);
-		// First interstitial after 100 seconds, then every AppConfig.webViewAdsTime seconds; e.g.
-		// with 300 it fires at 100 s, 400 s and 700 s.
-		adTimer.schedule(timerTask,100*1000,adTime*1000);
-		TimerTask promptTimerTask = new PromptCheckTask(this);
-		promptTimer = new Timer();
-		// The lock check first runs after 60 seconds and then every 180 seconds.
-		promptTimer.schedule(promptTimerTask,60*1000,180*1000);
+		adPeriod = adTime*1000;
+		// A recreated screen (for example after rotation) continues the countdowns it had instead
+		// of starting them over; a fresh screen uses the first delays. The timers themselves are
+		// started in onResume.
+		if (savedInstanceState != null){
+			adDelayRemaining = savedInstanceState.getLong(STATE_AD_DELAY, AD_FIRST_DELAY);
+			promptDelayRemaining = savedInstanceState.getLong(STATE_PROMPT_DELAY, PROMPT_FIRST_DELAY);
+		}
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		this.webView.requestFocus();
+		// Picks the countdowns up where onPause, or the previous instance, left them.
+		startTimers();
 	}
 	@Override
 	protected void onPause(){
+		// Nothing is scheduled or queued while another screen or app is in front, so neither an
+		// interstitial nor the points dialog comes up behind the user's back.
+		stopTimers();
 		super.onPause();
 	}
 	@Override
@@ -153,13 +180,84 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the time left
+		// is read from the running timers when they have not been stopped yet.
+		outState.putLong(STATE_AD_DELAY, pendingAdDelay());
+		outState.putLong(STATE_PROMPT_DELAY, pendingPromptDelay());
+	}
+	@Override
 	protected void onDestroy(){
-		// Stops both timers and drops any queued prompt message, so no dialog opens against a
-		// destroyed activity.
-		this.adTimer.cancel();
-		this.promptTimer.cancel();
+		// Normally onPause has already stopped the timers; this also drops any queued prompt
+		// message, so no dialog opens against a destroyed activity.
+		stopTimers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules both timers with the stored remaining delays. Does nothing while they already run.
+	 */
+	private void startTimers(){
+		if (adTimer != null || promptTimer != null){
+			return;
+		}
+		timersStartedAt = SystemClock.elapsedRealtime();
+		TimerTask timerTask = new SpotAdTask(this);
+		adTimer = new Timer();
+		// On a fresh screen the first interstitial comes after 100 seconds in front, then every
+		// AppConfig.webViewAdsTime seconds; e.g. with 300 it fires at 100 s, 400 s and 700 s of
+		// time in front.
+		adTimer.schedule(timerTask,adDelayRemaining,adPeriod);
+		TimerTask promptTimerTask = new PromptCheckTask(this);
+		promptTimer = new Timer();
+		// On a fresh screen the lock check first runs after 60 seconds in front and then every
+		// 180 seconds.
+		promptTimer.schedule(promptTimerTask,promptDelayRemaining,PROMPT_PERIOD);
+	}
+
+	/**
+	 * Cancels whichever timers run, keeping the time left on each for the next startTimers, and
+	 * drops any queued prompt message. Safe to call when nothing is running.
+	 */
+	private void stopTimers(){
+		if (adTimer != null){
+			adDelayRemaining = pendingAdDelay();
+			adTimer.cancel();
+			adTimer = null;
+		}
+		if (promptTimer != null){
+			promptDelayRemaining = pendingPromptDelay();
+			promptTimer.cancel();
+			promptTimer = null;
+		}
 		this.handler.removeMessages(2);
-		super.onDestroy();
+	}
+
+	private long pendingAdDelay(){
+		if (adTimer == null){
+			return adDelayRemaining;
+		}
+		return remainingDelay(SystemClock.elapsedRealtime() - timersStartedAt, adDelayRemaining, adPeriod);
+	}
+
+	private long pendingPromptDelay(){
+		if (promptTimer == null){
+			return promptDelayRemaining;
+		}
+		return remainingDelay(SystemClock.elapsedRealtime() - timersStartedAt, promptDelayRemaining, PROMPT_PERIOD);
+	}
+
+	/**
+	 * Time until the next run of a task scheduled elapsed milliseconds ago with the given first
+	 * delay and period. Always greater than zero; e.g. elapsed 250000, delay 100000 and period
+	 * 300000 give 150000, and a task that has just run waits a full period.
+	 */
+	static long remainingDelay(long elapsed, long delay, long period){
+		if (elapsed < delay){
+			return delay - elapsed;
+		}
+		return period - ((elapsed - delay) % period);
 	}
 
 	@Override
@@ -273,9 +371,7 @@
         }
 		intent.putExtras(bundle);
     	startActivity(intent);
-    	this.adTimer.cancel();
-		this.promptTimer.cancel();
-		this.handler.removeMessages(2);
+    	stopTimers();
     	this.finish();
 		overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
     }
